YUV camera frames are converted to bitmaps on the assumption that their planes are already tightly packed as NV21. Row padding, or chroma stored as separate planar U and V, therefore gives sheared or wrongly coloured pictures. Frames must come out correctly whatever row and pixel strides their planes report. The cropped path also compresses the whole frame just to keep its crop rectangle; it should convert only the part it needs, give or take a pixel for alignment. Returned sizes, rotation, already encoded frames and the rejection of unusable crop rectangles stay as they are. Slight compression differences in cropped pixels are acceptable.

The weak point is yuvToJpeg. It takes the buffers of plane 0 and plane 2, copies everything remaining in each into one array, back to back, and hands that array to YuvImage as format 17 with null strides. Its own comment admits that it consults neither row nor pixel strides and that the planes must already be packed in that layout. Nothing in the method checks that they are, so any other layout goes through silently and produces a bad picture.

The camera library does not promise such packing. Each plane reports a row stride and a pixel stride, and both can vary with the device and the resolution. Two layouts break the present code: rows with padding after the last pixel, and chroma with a pixel stride of 1, where U and V sit in separate buffers. In the second case plane 1 matters, and the method never reads it.

Take a 640 by 480 frame whose luma rows are 704 bytes apart. If the last row carries no padding, plane 0 holds 704 times 479 plus 640, which is 337856 bytes. YuvImage is told nothing about strides, so it reads 640 bytes per row. Its second row starts at index 640, which is the padding of the first row, and the real second row begins 64 pixels too far to the right. Each further row slips another 64. Chroma is expected at index 307200, which still lies inside the luma bytes, so the colours are wrong too.

Now take the same size with planar chroma and no padding. Plane 2 is 320 by 240, or 76800 bytes, so the array ends at 384000 bytes where NV21 needs 460800. The V samples are read as alternating V and U, and the lower part of the chroma area is simply missing. With strides respected, the array is always 460800 bytes, made of 307200 luma bytes followed by interleaved V and U taken from their own planes.

I could pass the reported row strides on to YuvImage and leave the bytes alone. That covers padded luma only if the chroma starts exactly where YuvImage computes it, and a buffer that omits the padding of its last row already breaks that. It also does nothing for planar chroma. Copying each plane sample by sample into a tightly packed array is the approach that depends on no layout at all, so I choose that and describe the packed array to YuvImage explicitly.

I considered keeping the bulk copy as a shortcut when the pixel stride is 2 and the rows are tight. A pixel stride of 2 does not say whether V or U comes first in memory, though. If U comes first, the bytes following each V belong to the next U, and the shortcut shifts one channel. Reading U from plane 1 and V from plane 2 removes the guess. Luma with a pixel stride of 1 still gets a bulk copy per row, which is safe because there is nothing to interleave.

The second cost is in toCroppedBitmap. It calls toBitmap, which compresses and decodes the entire frame, and then cuts out the crop rectangle. Once the copy works row by row with a known stride, starting it at an offset is almost free. So I let the conversion take a region, and toBitmap asks for the full frame while toCroppedBitmap asks for what its crop rectangle needs.

Chroma is shared by two by two blocks of pixels, which means a region must start on an even column and row or every colour lands half a block away. YuvImage also works on even sizes for NV21. I therefore round the left and top down and the right and bottom up, clamp to the frame, and trim the surplus after decoding. For a 4000 by 3000 frame with a crop from 1001, 501 to 3001, 2001, the region becomes 1000, 500 to 3002, 2002. That is 2002 by 1502, about 3 million luma samples where the present code compresses 12 million. The trim then starts at 1, 1 and returns 2000 by 1500, the same size as today.

Encoded frames need care, because plane 0 holds a complete compressed picture and cannot be read from an offset. For fewer than three planes the region is the whole frame, so the trim offset equals the crop rectangle's own left and top, exactly as now. The plane count test that selects the decoder keeps its condition, and the null check after decodeByteArray still follows both branches.

Bad crop rectangles deserve the same treatment as today, where createBitmap rejects them. If the rectangle misses the frame or is empty after rounding, I convert the full frame and let the trim reject it. If it sticks out on one side, the region is clamped, but the trim still asks for the original width and height and so still fails. What I want to avoid is reading padding bytes and returning them as picture content just because they happen to lie inside the stride.

The end of a buffer is the other trap. The last row of a plane often has no padding, and with a pixel stride of 2 it can stop right at its last sample. A read of a full stride, or even of width times pixel stride, would run past the limit there. Reading one less than the width times the pixel stride, plus one, stops at the last sample that is needed. I also read through a duplicate of the buffer, so positions move on the duplicate and the frame's own buffer stays where it was for anyone else reading it.

Results are not bit for bit identical everywhere. For a full frame already packed with V first, the luma and the interleaved chroma match what is built today, apart from a final U byte that the current array lacks whenever plane 2 stops at its last V. For a partial crop, the compression blocks now start at the region's corner and no longer at the frame's, so pixel values can move a little even at quality 100. I accept that, since the picture was never lossless to begin with. The rotation that follows is left alone.

The public methods keep their signatures, and the new region parameter stays on private methods. The loan upload code calls rotateJpegFile and drawTimestamp with a path, and neither call involves a camera frame, so it is unaffected. The opening comment does need attention: it says toCroppedBitmap decodes through toBitmap, which stops being true. The comment on yuvToJpeg about pre-packed planes has to go as well.

A test should feed fake frames with the same picture in several layouts, such as tight rows, padded rows, planar chroma, and interleaved chroma in either order, and require matching bitmaps from all of them. The last row should have its padding cut off, to pin down the buffer bound. For cropping, odd left and top values should return exactly the requested width and height with the colours aligned, and a rectangle reaching outside the frame should still raise IllegalArgumentException. One encoded frame with a partial crop guards the branch that must not change.

@@ -1,9 +1,10 @@
 /*
  * Converts CameraX frames to upright bitmaps, crops them to an on-screen guide, and rewrites JPEG
  * files on disk, either turned to their EXIF orientation or stamped with the current time.
- * cropToGuide builds on toCroppedBitmap, which decodes the frame through toBitmap, trims it to the
- * frame's crop rectangle and rotates it by the frame's rotation degrees. toBitmap picks its
- * decoder by plane count. rotateJpegFile and drawTimestamp each read a file path and overwrite
+ * cropToGuide builds on toCroppedBitmap, which decodes the part of the frame that its crop
+ * rectangle needs, trims it to that rectangle and rotates it by the frame's rotation degrees.
+ * toBitmap decodes the whole frame. Both pick the decoder by plane count, and YUV planes are read
+ * by their own row and pixel strides. rotateJpegFile and drawTimestamp each read a file path and overwrite
  * that same file with a quality-100 JPEG, and the $default methods fill omitted arguments
  * according to a bit mask.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -111,11 +113,19 @@
      */
     public static final Bitmap toBitmap(final ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
+        return decodeRegion(imageProxy, new Rect(0, 0, imageProxy.getWidth(), imageProxy.getHeight()));
+    }
+
+    /**
+     * Decodes the given region of a YUV frame. Already encoded frames cannot be read in part, so
+     * for them the region is ignored and the whole picture is returned.
+     */
+    private static final Bitmap decodeRegion(final ImageProxy imageProxy, final Rect region) {
         byte[] array;
         if (imageProxy.getPlanes().length < 3) {
             array = ImageUtils.instance.readFirstPlane(imageProxy);
         } else {
-            array = ImageUtils.instance.yuvToJpeg(imageProxy);
+            array = ImageUtils.instance.yuvToJpeg(imageProxy, region);
         }
         final Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
@@ -135,39 +145,103 @@
     }
 
     /**
+     * Picks the part of the frame to decode for a crop rectangle. Encoded frames always need the
+     * whole frame. For YUV the rectangle is widened to even edges, because each chroma sample
+     * covers a block of 2x2 pixels, and clamped to the frame: left 1001 and right 3001 become
+     * 1000 and 3002.
+     */
+    private final Rect regionToDecode(final ImageProxy imageProxy, final Rect crop) {
+        final Rect frame = new Rect(0, 0, imageProxy.getWidth(), imageProxy.getHeight());
+        if (imageProxy.getPlanes().length < 3) {
+            return frame;
+        }
+        final Rect region = new Rect(crop.left & ~1, crop.top & ~1, (crop.right + 1) & ~1, (crop.bottom + 1) & ~1);
+        // A crop that is empty or misses the frame falls back to the whole frame, so that the
+        // caller's createBitmap rejects it.
+        if (!region.intersect(frame) || region.isEmpty()) {
+            return frame;
+        }
+        return region;
+    }
+
+    /**
      * Crops to the frame's crop rectangle before rotating, so that rectangle is in sensor
      * orientation. Mask 12 turns both flips off, so only the rotation by getRotationDegrees
      * applies.
      */
     public static final Bitmap toCroppedBitmap(final ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
-        Bitmap bitmap = Bitmap.createBitmap(toBitmap(imageProxy), imageProxy.getCropRect().left, imageProxy.getCropRect().top, imageProxy.getCropRect().width(), imageProxy.getCropRect().height());
+        final Rect crop = imageProxy.getCropRect();
+        final Rect region = ImageUtils.instance.regionToDecode(imageProxy, crop);
+        // The decoded bitmap starts at the region's corner, so the crop is measured from there.
+        Bitmap bitmap = Bitmap.createBitmap(decodeRegion(imageProxy, region), crop.left - region.left, crop.top - region.top, crop.width(), crop.height());
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         bitmap = rotateAndFlip$default(bitmap, imageProxy.getImageInfo().getRotationDegrees(), false, false, 12, null);
         return bitmap;
     }
 
     /**
-     * Builds an NV21 array (format 17) by appending plane 2's bytes directly after all of plane 0,
-     * without consulting row or pixel strides. The planes must therefore already be packed in that
-     * layout, and the whole image is compressed at quality 100.
-     */
-    private final byte[] yuvToJpeg(final ImageProxy f_) {
-        final ByteBuffer c = f_.getPlanes()[0].getBuffer();
-        final ByteBuffer c2 = f_.getPlanes()[2].getBuffer();
-        ((Buffer)c).rewind();
-        ((Buffer)c2).rewind();
-        final int remaining = c.remaining();
-        final int remaining2 = c2.remaining();
-        final byte[] array = new byte[remaining + remaining2];
-        c.get(array, 0, remaining);
-        c2.get(array, remaining, remaining2);
-        final YuvImage yuvImage = new YuvImage(array, 17, f_.getWidth(), f_.getHeight(), (int[])null);
+     * Compresses one region of a YUV frame at quality 100. The region is first packed into an NV21
+     * array, and the strides handed to YuvImage describe that packed array, not the frame's planes.
+     */
+    private final byte[] yuvToJpeg(final ImageProxy f_, final Rect region) {
+        final byte[] array = toNv21(f_, region);
+        final int[] strides = { region.width(), (region.width() + 1) / 2 * 2 };
+        final YuvImage yuvImage = new YuvImage(array, ImageFormat.NV21, region.width(), region.height(), strides);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, out);
         final byte[] byteArray = out.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    /**
+     * Packs a region of a 4:2:0 frame as NV21: all luma rows without padding, then one V and one U
+     * byte in turn for each block of 2x2 pixels. The region's left and top must be even. A 640x480
+     * region gives 307200 luma bytes followed by 153600 chroma bytes.
+     */
+    private final byte[] toNv21(final ImageProxy imageProxy, final Rect region) {
+        final ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
+        final int width = region.width();
+        final int height = region.height();
+        final int chromaLeft = region.left / 2;
+        final int chromaTop = region.top / 2;
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        final int lumaSize = width * height;
+        final byte[] nv21 = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+        copyPlane(planes[0], region.left, region.top, width, height, nv21, 0, 1);
+        // Plane 2 is V and plane 1 is U; NV21 puts V first.
+        copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, nv21, lumaSize, 2);
+        copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Copies width x height samples of a plane, starting at left and top, into dst from offset on,
+     * with step bytes between neighbouring samples. The plane is read through a duplicate, so the
+     * position of the frame's own buffer does not move.
+     */
+    private final void copyPlane(final ImageProxy.PlaneProxy plane, final int left, final int top, final int width, final int height, final byte[] dst, final int offset, final int step) {
+        final ByteBuffer buffer = plane.getBuffer().duplicate();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        // Ends at the last sample needed, because the last row of a plane may have no bytes after it
+        final byte[] row = new byte[(width - 1) * pixelStride + 1];
+        int out = offset;
+        for (int y = 0; y < height; y++) {
+            ((Buffer)buffer).position((top + y) * rowStride + left * pixelStride);
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(dst, out, width);
+                out += width;
+                continue;
+            }
+            buffer.get(row);
+            for (int x = 0; x < width; x++) {
+                dst[out] = row[x * pixelStride];
+                out += step;
+            }
+        }
     }
 
     /**
